Several checks in the camp and listing tests give little to go on when they fail. A wrong block in the camp ring doesn't say which coordinate it was at. A missing gun or mob line names only the item, not the expected text or what was printed. Failures should point straight at the cause.

The camp test walks the four edges of the 8 by 8 ring and, at each spot, checks two wall layers, a fence layer and air above. All of these are bare assertSame/assertEquals calls. If one block is wrong, JUnit reports only the expected and actual blocks or metadata. It gives no x, y, z, so I can't tell whether a corner, an edge or the top layer broke. With x = 10, y = 64, z = -20, a missing wool block at x + 3 along the first edge fails with nothing that mentions 13, 64, -20.

The listing test has a similar gap. The camp line already prints the whole listing on failure, but the gun loop passes only the gun's name as the message, and the mob loop only the mob's name. A failure reads just "fn_m110" or "PMCSP". It shows neither the exact line that was searched for nor what Loader.main actually printed. That makes a small format drift, such as a changed tab name or a missing "item." prefix, hard to spot.

For the ring, I build a short location string inside the layer loop and pass it as the message to both wall checks. The fence and air checks get their own messages with y + 2 and y + 3. Keeping the label tied to at[0], at[1] and the layer means corners, which come up more than once, report the same location each time. That matches the existing comment. For the listing, I compute the expected line once per gun and per mob. I assert on it with a message that quotes that line and appends the full listing, in the same spirit as the camp assertion. An alternative would be a helper method, but two small loops don't justify one, and inline strings match the file's style.

No check becomes looser. The same objects and values are compared, and only the failure messages change. For fn_m110, a failure now reads: missing "Item fn_m110 (item.fn_m110), tab GVCUtil" in, followed by the printed output. For the example wall, it starts "at 13, 64, -20". Passing runs behave exactly as before.

@@ -55,12 +55,14 @@
 				// metadata 0 at the corners, then a fence layer with air above.
 				for (int j = 0; j < 2; j++)
 				{
+					// Name the block position so a failure points at the broken spot of the ring.
+					String where = "at " + at[0] + ", " + (y + j) + ", " + at[1];
 					Block wall = world.func_147439_a(at[0], y + j, at[1]);
-					assertSame(corner ? Blocks.field_150422_aJ : Blocks.field_150325_L, wall);
-					assertEquals(corner ? 0 : 13, world.func_72805_g(at[0], y + j, at[1]));
+					assertSame(where, corner ? Blocks.field_150422_aJ : Blocks.field_150325_L, wall);
+					assertEquals(where, corner ? 0 : 13, world.func_72805_g(at[0], y + j, at[1]));
 				}
-				assertSame(Blocks.field_150422_aJ, world.func_147439_a(at[0], y + 2, at[1]));
-				assertSame(Blocks.field_150350_a, world.func_147439_a(at[0], y + 3, at[1]));
+				assertSame("fence at " + at[0] + ", " + (y + 2) + ", " + at[1], Blocks.field_150422_aJ, world.func_147439_a(at[0], y + 2, at[1]));
+				assertSame("air at " + at[0] + ", " + (y + 3) + ", " + at[1], Blocks.field_150350_a, world.func_147439_a(at[0], y + 3, at[1]));
 			}
 		}
 		// The middle of the camp stays empty.
@@ -107,12 +109,15 @@
 		assertTrue(listing, listing.contains("Creative tab GVCUtil, icon item.fn_ak74"));
 		for (String gun : new String[] {"fn_ak74", "fn_g36", "fn_m82a3", "fn_smaw", "fn_m16a4", "fn_m240b", "fn_mg36", "fn_m110"})
 		{
-			assertTrue(gun, listing.contains("Item " + gun + " (item." + gun + "), tab GVCUtil"));
+			// Quote the expected line and the whole listing so a format drift is easy to spot.
+			String line = "Item " + gun + " (item." + gun + "), tab GVCUtil";
+			assertTrue("missing \"" + line + "\" in:\n" + listing, listing.contains(line));
 		}
 		assertTrue(listing, listing.contains("Block fn_camp (tile.fn_camp), tab GVCUtil"));
 		for (String mob : new String[] {"Soldier", "SoldierMG", "SoldierRPG", "SoldierSP", "PMC", "PMCMG", "PMCRPG", "PMCSP"})
 		{
-			assertTrue(mob, listing.contains("Entity " + mob + ", id "));
+			String line = "Entity " + mob + ", id ";
+			assertTrue("missing \"" + line + "\" in:\n" + listing, listing.contains(line));
 		}
 	}
 }
